In the analysis of an argument-analysis question, the "你的答案" section only lists the statements the user picked for each option. A picked step that is right turns green and a wrong one turns red, but a statement that belongs to the option and that the user left out never appears in that section. The user can only find it by comparing the section against the "正确答案" list below, step by step.

Each option in the user's section should also show the correct statements the user missed. They should appear after the user's own picks and be clearly labelled as missed (漏选). The "正确答案" section should stay as it is.

The render builds two sections by calling appendAnswer twice. The first call passes userAnswerParser as the listing parser and answerParser, built from the correct answer, as the comparison. For each option it lists the listing parser's steps from optionToMultiStageStep. It marks a step CORRECT when the comparison's list for that option contains the step index, and WRONG otherwise. The second call passes null as the comparison, so the correct answer is listed with NOP styling throughout.

The gap is one-directional. The loop only walks stepStrengthsIndex, the listing side. It never looks at which comparison steps are absent from that list. In the user's section, the steps the correct answer has and the user lacks are exactly the statements the user missed, and nothing renders them there. The only hint is the header: if the user picked nothing for an option while the correct answer has steps, it ends in a red 无. When the user picked some steps but not all, there is no sign at all.

Take option 0 with the correct answer holding steps [2, 5] and the user holding [2, 3]. Today the user's section shows step 2 green and step 3 red, and step 5 is simply absent. After the change, the same two rows appear and are followed by a row for step 5. That row carries a red "漏选" prefix and the correct answer's flag for step 5. The "正确答案" section still lists steps 2 and 5 in neutral style.

When userAnswer is null, parse returns early and the user parser's maps stay empty. Every option header in the user's section then ends in 无, red wherever the correct answer has steps. With the change, each such header is followed by a missed row for every correct step of that option. This is what someone who skipped the question needs to see.

I keep the missed rows inside appendAnswer rather than computing them in render. appendAnswer already holds everything needed: the option index, the Options object, the listing list stepStrengthsIndex, and userStepStrenthsIndex. That last value is already normalised to an empty list when the comparison parser or the option entry is missing. So after the existing step loop I add a second loop over userStepStrenthsIndex, guarded by userAnswerParser != null. It skips any index that stepStrengthsIndex contains, where that list may be null. Because parse appends step indices while walking the answers upward, the missed rows come out in ascending step order, just like the picked rows.

The guard on userAnswerParser is the reason the second section is untouched. appendAnswer itself is generic, since it only compares one parser to another, and "missed" is a meaning that holds for the first call, where the comparison is the correct answer. The only caller that passes a non-null comparison is the user's section, so the label is right there. I note this in the comment above the loop and in the comment in render.

For the styling I considered adding a value to BlankStyle. That enum lives elsewhere and is probably shared with other renders, so extending it for one screen is heavier than needed. Instead createOptionView gets a boolean missed parameter. It is private, so the only other call site is the existing one, which passes false and keeps its current appearance. Missed rows pass BlankStyle.NOP for both the step and the flag, so the background falls to the page_bg default branch and the flag badge keeps the layout's own background.

After the style switch, when missed is true, I set the button text to a SpanUtils result. It has "漏选" coloured with option_solution_bg_incorrect, followed by the step's depiction. The button's text colour becomes text_gray. RoundCornerButton already takes setText, setTextSize and setTypeface, so a CharSequence from SpanUtils works the same way the info rows use it. SpanUtils colours only the last appended piece, which here is the prefix. The depiction that follows takes the view's text colour. I avoid touching borderColor: the file only ever sets it to transparent, and I do not know how the button draws a visible border.

The flag on a missed row comes from the comparison parser, userAnswerParser.getFlagText, because the listing side has no entry for that step. For the correct answer, getFlagText returns the sub-option name when multiStageStepToOption has the step. It returns null when the option has no sub-options, in which case createOptionView hides the badge as it already does. It could return 未作答 only if the correct answer stored an option without a flag index, which I do not expect.

The trailing padding logic depends on view being the last row added for the option. Missed rows assign view as well. When an option has missed rows but no strongest-sentence line, the last missed row becomes the one whose bottom padding is set to 0 or 20dp. createOptionView already sets a bottom padding of 0 on its rows, so a missed row in the middle looks the same as a final picked step would have. When hasHighStep is true, the strongest line still comes last and keeps its behaviour. I update the comment that lists what view can be, and the comment on the empty-list normalisation, since the new loop also relies on it.

The header logic stays as it is. An option the user left empty still ends in 无, red when the correct answer has steps and green when it has none. The new rows now sit under that red 无, which explains it. Nothing changes for the strongest-sentence line; its colour still comes from text equality of getTheMostStep.

What a test should pin down is mostly visual. In the user's section, the children for an option with correct [2, 5] and user [2, 3] should be the header, then steps 2, 3 and 5 in that order, with step 5 carrying the 漏选 prefix and NOP styling. With identical answers, no missed rows should appear. The "正确答案" section should produce exactly the same children as before, whatever the user answered.

The class header comment describes appendAnswer as colouring each item by comparison or leaving it neutral. I extend it to say that, when a comparison parser is given, the steps it has that the listing parser lacks follow as 漏选 rows. The comment in render on the first call gains the same point, so neither describes the section as listing only the user's picks.

@@ -5,7 +5,9 @@
  * accessory (found by type 111), which turns the flat answer list into maps from option to steps,
  * step to flag index and option to a single strongest-step choice. appendAnswer then walks the
  * accessory's options in order and reads those maps, colouring each item by comparing one parser
- * against a second one, or leaving it neutral when the second is null. All views are built
+ * against a second one, or leaving it neutral when the second is null. When a second parser is
+ * given, the steps it has for an option that the first lacks follow as rows labelled 漏选, so the
+ * user's section also shows the correct statements the user missed. All views are built
  * synchronously inside render().
  */
 package com.vallenix.android.question.common.render;
@@ -88,7 +90,8 @@
 
         // Here the user's parser is the first argument and the correct parser is the comparison,
         // so this section lists what the user picked and marks a pick green only if the correct
-        // answer also has that step for the option.
+        // answer also has that step for the option. Correct steps the user did not pick follow
+        // each option's picks as 漏选 rows.
         appendAnswer(linearLayout, userAnswerParser, answerParser, accessory);
 
         // A 10dp strip in the page background colour separates the two sections.
@@ -148,7 +151,7 @@
             addViewMW(viewGroup, view);
 
             // A missing comparison parser or option entry becomes an empty list, so the contains()
-            // check below needs no null test.
+            // check and the missed-step loop below need no null test.
             List<Integer> userStepStrenthsIndex = null;
             if (userAnswerParser != null) {
                 userStepStrenthsIndex = userAnswerParser.optionToMultiStageStep.get(optionIndex);
@@ -190,7 +193,24 @@
 
                     // The flag text always comes from the listing parser, so the user's section
                     // shows the user's own flag.
-                    view = createOptionView(viewGroup, step, answerParser.getFlagText(stepIndex, options), blankStyle, flagStyle);
+                    view = createOptionView(viewGroup, step, answerParser.getFlagText(stepIndex, options), blankStyle, flagStyle,
+                            false);
+                    addViewMW(viewGroup, view);
+                }
+            }
+
+            // Steps the comparison has for this option that the listing parser lacks. The only
+            // non-null comparison is the correct answer in the user's section, so these are the
+            // correct steps the user missed; they keep ascending step order and show the correct
+            // flag. Without a comparison nothing is added.
+            if (userAnswerParser != null) {
+                for (int stepIndex : userStepStrenthsIndex) {
+                    if (stepStrengthsIndex != null && stepStrengthsIndex.contains(stepIndex)) {
+                        continue;
+                    }
+                    AnalysisArgumentAccessory.Step step = accessory.getStepStrengths().get(stepIndex);
+                    view = createOptionView(viewGroup, step, userAnswerParser.getFlagText(stepIndex, options),
+                            BlankStyle.NOP, BlankStyle.NOP, true);
                     addViewMW(viewGroup, view);
                 }
             }
@@ -237,8 +257,9 @@
                         dp2px(20));
             }
 
-            // view is whichever row was added last for this option (header, last step or strongest
-            // line); because this runs after the 20dp set above, every option but the last ends
+            // view is whichever row was added last for this option (header, last step, last missed
+            // step or strongest line); because this runs after the 20dp set above, every option but
+            // the last ends
             // with bottom padding 0 and the last keeps 20dp.
             final boolean isEnd = optionIndex >= accessory.getOptions().size() - 1;
             if (isEnd) {
@@ -301,8 +322,13 @@
         return infoView;
     }
 
+    /**
+     * One step row with its flag badge; a missed row is a step the comparison has and the listing
+     * parser lacks, drawn neutral with a red 漏选 prefix.
+     */
     private View createOptionView(ViewGroup parent, AnalysisArgumentAccessory.Step step,
-                                  String flag, BlankStyle stepStyle, BlankStyle flagStyle) {
+                                  String flag, BlankStyle stepStyle, BlankStyle flagStyle,
+                                  boolean missed) {
 
         // Inflated with the parent only for layout params and not attached; appendAnswer adds it
         // with addViewMW.
@@ -351,6 +377,17 @@
                 roundCornerButton.bgColor(ColorUtils.getColor(R.color.page_bg));
         }
 
+        // A missed step keeps the neutral background from the NOP style it is given, and its text
+        // gets a red 漏选 prefix ahead of the depiction in gray, so it reads apart from picked steps.
+        if (missed) {
+            roundCornerButton.setText(new SpanUtils()
+                    .append("漏选  ")
+                    .setForegroundColor(ColorUtils.getColor(R.color.option_solution_bg_incorrect))
+                    .append(step.getDepict())
+                    .create());
+            roundCornerButton.setTextColor(ColorUtils.getColor(R.color.text_gray));
+        }
+
         stepView.setPadding(dp2px(15),
                 dp2px(4),
                 dp2px(15),
